The wallet screen's navigation code is harder to follow than it needs to be. A back tap passes through an extra subject whose only job is to forward it to a second subscriber that pops the back stack. Each of the three rows (Alipay, balance, coupons) repeats the same transaction chain, including the back stack name. Back and forward navigation should each be written once, so that changing the container, the entry name or the pop rule means touching one spot. Visible behaviour must stay exactly the same.

Right now the back button's clicks come from RxView.clicks, are throttled with throttleFirst over a 1000 ms window, and the subscriber does nothing but call backSubject.onNext(true). A second subscription on backSubject, set up a few lines later in initView, then gets the activity's support fragment manager and pops the back stack if getBackStackEntryCount() is above zero. The subject adds no buffering, no fan-out and no other producer, so it is indirection with no purpose. A reader has to find both subscriptions and understand that they are two halves of one action.

The three row listeners on alipayInfoBgView, balanceInfoBgView and couponBgView each spell out the same chain: getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, …).addToBackStack("wallet").commit(). Only the fragment instance differs. The string "wallet" appears three times as a bare literal. The activity lookup getActivity().getSupportFragmentManager() appears four times in initView, once for the back handler and once per row. If the container id or the back stack name ever changes, three nearly identical one-line lambdas have to be edited in step, and because those lines are very long the difference between them is easy to overlook.

I want each navigation direction written once. A private helper that takes the detail Fragment and runs the replace, addToBackStack and commit sequence turns each row listener into a short call that names only the target screen. A second helper holds the pop rule, including the existing guard that the back stack has at least one entry, and the throttled click subscription calls it directly. A third tiny helper returns the activity's fragment manager, so the getActivity().getSupportFragmentManager() expression exists in one place for both directions. The "wallet" name becomes a private constant with a short comment.

Could I keep the subject and only deduplicate the rows? That would leave the awkward part in place. With the subject gone, PublishSubject is no longer used, so its import goes too. Observer and Disposable are still needed by loadData, and FragmentManager stays because the new helpers use it. I also considered building the fragment manager lookup into onCreateView, or caching it in a field. I reject that because the fragment is cached across back stack trips and the activity reference should be resolved at click time, as it is today.

I also thought about routing the row clicks through RxView with throttleFirst, the same way as the back button. That would be a behaviour change, since today a fast double tap on a row can commit two transactions. This task is only a simplification, so the rows keep plain setOnClickListener and their current semantics. The throttle on the back button stays exactly as written, with the same 1000 ms window.

Behaviour is preserved. throttleFirst delivers the first click in a window on the thread it receives it on, which is the main thread for view clicks. backSubject.onNext called its subscriber synchronously on that same thread, so calling the pop helper directly from the throttled subscriber runs the same code at the same moment. The pop condition is unchanged: fm.getBackStackEntryCount() > 0 gates fm.popBackStack(), so at the bottom of the stack a click still does nothing. The subject was never completed or disposed, and neither was the click subscription. Dropping the subject removes one long-lived subscription without changing how the remaining click subscription lives.

Take an example. With one entry on the back stack, two back taps 300 ms apart today produce one onNext on the subject, one pop, and a count of zero. Under the new lines the second tap is still swallowed by throttleFirst, the first calls the pop helper, and the count again goes from 1 to 0. A third tap 1200 ms after the first passes the throttle in both versions, sees a count of 0, and does nothing.

A second example is tapping the balance row. Today the lambda replaces R.id.fragment_container with a new BalanceInfoFragment, adds the transaction under the name "wallet" and commits. Under the new lines the lambda calls the open helper with a new BalanceInfoFragment, and the helper performs the identical replace on R.id.fragment_container, addToBackStack with the constant whose value is "wallet", and commit. The resulting back stack entry has the same name and the same target. Coming back still lands on this fragment, and onCreateView reuses the cached currentView.

Several comments have to change with the code. The class header says back clicks are "routed through a subject that pops the fragment back stack", which would become false, so it now says they pop the back stack directly and that the rows share one entry name. The field comment on backSubject goes away with the field. The inline comment about the pop only happening when an entry exists moves into the pop helper, next to the condition it describes. The comment above the row listeners mentioned the "wallet" name. Since the name now lives in a constant, I reword it to say each row is added to the back stack, so back returns here and onCreateView reuses the cached view.

Nothing outside this class depends on these members. backSubject was private, and the new helpers and the constant are private. Callers keep constructing WalletFragment with its no-argument constructor and placing it in R.id.fragment_container from the account centre. Tests that look the class up by type or wait for the screen see the same fragment. loadData, the labels, onResume and the App singleton caching are untouched; they are not part of the navigation duplication.

Edge cases stay where they were. getActivity() can return null if a click somehow arrives after detach, and this was already unguarded in all four places. It stays unguarded, now in one helper, which keeps exactly today's behaviour. Committing a transaction after state save behaves the same because the same commit() call is used.

A test should pin down that tapping each of the three rows leaves a back stack entry named "wallet" with the expected fragment class in R.id.fragment_container. It should check that a back tap with one entry returns the count to zero and shows the wallet screen again with its labels intact. It should also check that two back taps inside one second pop only once. Those assertions hold under the old and the new lines alike.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's wallet summary: the bound Alipay account, a balance and a count of
  * usable coupons. The view is inflated once and cached, so returning from a detail screen reuses
  * it. Every resume calls a cloud function and fills the three labels from its map result, while
- * also caching the Alipay fields on the App singleton. Back clicks are throttled and routed
- * through a subject that pops the fragment back stack, and each of the three rows opens its detail
- * fragment on that stack.
+ * also caching the Alipay fields on the App singleton. Back clicks are throttled and pop the
+ * fragment back stack directly, and each of the three rows opens its detail fragment on that
+ * stack under one shared entry name.
  */
 package com.misarex.carclient;
 
@@ -26,7 +26,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +41,9 @@
     private TextView label1, label2, label3;
 
     /**
-     * Bridges the throttled back-button clicks to the subscriber in initView that pops the back
-     * stack.
+     * Back stack entry name used for every detail screen opened from this one.
      */
-    private PublishSubject<Boolean> backSubject = PublishSubject.create();
+    private static final String BACK_STACK_NAME = "wallet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,25 +77,17 @@
         // back stack only once.
         RxView.clicks(view.findViewById(R.id.backBtn))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> backSubject.onNext(true));
-        backSubject.subscribe(aBoolean -> {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // The pop only happens when there is an entry, so at the bottom of the stack the click
-            // does nothing.
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-            }
-        });
+                .subscribe(unit -> popBack());
 
         label1 = view.findViewById(R.id.label1);
         label2 = view.findViewById(R.id.label2);
         label3 = view.findViewById(R.id.label3);
 
-        // Each row replaces the shared container and is added to the back stack under "wallet", so
-        // back returns here, where onCreateView reuses the cached view.
-        view.findViewById(R.id.alipayInfoBgView).setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AlipayInfoFragment()).addToBackStack("wallet").commit());
-        view.findViewById(R.id.balanceInfoBgView).setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BalanceInfoFragment()).addToBackStack("wallet").commit());
-        view.findViewById(R.id.couponBgView).setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CouponFragment()).addToBackStack("wallet").commit());
+        // Each row replaces the shared container and is added to the back stack, so back returns
+        // here, where onCreateView reuses the cached view.
+        view.findViewById(R.id.alipayInfoBgView).setOnClickListener(v -> openDetail(new AlipayInfoFragment()));
+        view.findViewById(R.id.balanceInfoBgView).setOnClickListener(v -> openDetail(new BalanceInfoFragment()));
+        view.findViewById(R.id.couponBgView).setOnClickListener(v -> openDetail(new CouponFragment()));
     }
 
     private void loadData() {
@@ -147,4 +137,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private FragmentManager activityFragments() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    private void popBack() {
+        FragmentManager fm = activityFragments();
+        // The pop only happens when there is an entry, so at the bottom of the stack the click
+        // does nothing.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+    }
+
+    private void openDetail(Fragment detail) {
+        activityFragments().beginTransaction()
+                .replace(R.id.fragment_container, detail)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
+    }
 }
